In the dark theme, a tertiary button gives almost no sign of its state. Its normal, hover and focus backgrounds all start at 0, and the label colors do not change either, so a keyboard user cannot tell from the button colors which tertiary button has focus. Let whoever builds the dark colors ask for visible tertiary states in both variants: hover and focus filled like the secondary rank, and a pressed state that is still clear next to those fills. Normal and disabled backgrounds stay transparent. Anyone who does not ask must get exactly today's colors.

The eight mutable tertiary backgrounds in ButtonNohoDarkColors all start at 0, which is fully transparent. That is reasonable for the normal and disabled states, but it also covers hover and focus in both variants. The labels do not help: the destructive tertiary labels for normal, hover and focus are all 0xFFFF5A76, and the normal variant uses 0xFF4A95FF for its focus, hover and pressed labels. Only pressed has a background of its own, the faint overlay 0x0DFFFFFF.

The properties are var, so in principle a holder can fill them in after construction. In practice that is awkward. ButtonNohoDesignTokensImpl keeps its instance as a val typed ButtonDesignTokens.Colors, so whether the setters can be reached without a cast depends on how that interface declares the properties, which still has to be checked. Even where they can be reached, each caller has to know which four of the eight values to set and which colors suit them. The choice belongs where the palette is defined.

I add one constructor parameter, highlightTertiaryStates, with a default of false. ButtonNohoDesignTokensImpl calls ButtonNohoDarkColors() with no arguments, and that call keeps compiling and keeps its colors. A Boolean fits better than several Long parameters, because this class exists to choose the colors. A caller should ask for the behavior and not supply hex values that may not work with the labels.

For the fills I reuse what the secondary rank already does. The normal secondary background is the opaque 0xFF001533 for both hover and focus, and the destructive secondary uses 0xFF330009 in the same way. The tertiary labels have the same colors as the secondary ones, so these fills bring in no new pairing of text and background. A fresh set of tints would need its own contrast review and would make the two ranks drift apart for no benefit.

Pressed has to move as well. If hover became an opaque tint while pressed stayed at 0x0DFFFFFF, pressing a hovered button would replace a clear fill with an overlay at roughly 5% alpha, and the button would seem to lose its highlight at the moment of the click. With the option on, pressed therefore becomes 0x26FFFFFF, about 15% alpha, which is what the secondary rank uses when pressed. Both variants take the same value, so they still match each other in that state.

Take a destructive tertiary button that receives focus. At present buttonDestructiveVariantTertiaryRankFocusStateBackgroundColor is 0 and the label is 0xFFFF5A76, exactly as in the normal state. With ButtonNohoDarkColors(highlightTertiaryStates = true) the background is 0xFF330009 under the same label, while the normal state background is still 0. With ButtonNohoDarkColors() the focus background is still 0. For the normal variant's pressed background, the default gives 0x0DFFFFFF and the highlighted palette gives 0x26FFFFFF.

Hover and focus stay equal to each other when the option is on. That follows the secondary rank, where the two states already share a fill, and it removes the real problem, which is that focus cannot be told from normal. Separating focus from hover would be a wider palette decision covering the other ranks too, so I leave it out.

Initialization order decides how the values are written. The tertiary backgrounds are initialized near the top of the class, before the secondary properties, so they cannot take their starting value from buttonNormalVariantSecondaryRankHoverStateBackgroundColor or its siblings, which have no value yet at that point. I repeat the literals, as the rest of the class does, and leave a comment beside the secondary fills so that someone who changes them knows to change the tertiary ones as well. The parameter is read only in initializers, so it does not need to be stored as a property.

The four affected backgrounds remain var. The option sets only their starting values, and a later assignment still wins, so any code that overwrites them keeps working. Several comments have to change with this: the header says the eight backgrounds start at 0, the line above them says they default to transparent, and the comment on the destructive pressed background calls them mutable zeros. The comment on the normal variant's pressed background speaks of a faint overlay, which is true only without the option.

A test should pin both palettes. For the default constructor it should check that all eight mutable backgrounds are 0 and that both tertiary pressed backgrounds are 0x0DFFFFFF. With the option on, it should check that hover and focus equal the secondary hover and focus values of the same variant, which also catches the repeated literals drifting apart. It should also check that normal and disabled are still 0, that pressed is 0x26FFFFFF in both variants, and that assigning one of the mutable backgrounds afterwards takes effect.

@@ -4,26 +4,42 @@
  * focus, pressed or disabled) and part (background or label). ButtonNohoDesignTokensImpl builds
  * one instance as its darkColors, and callers read the values through the
  * ButtonDesignTokens.Colors interface. Primary ranks use opaque fills. Secondary and tertiary
- * ranks use translucent white overlays. Eight tertiary backgrounds are mutable and start at 0;
- * every other value is fixed when the object is built.
+ * ranks use translucent white overlays. Eight tertiary backgrounds are mutable and start at 0,
+ * except that the four for hover and focus start as opaque dark tints when the constructor is
+ * asked to highlight tertiary states. Every other value is fixed when the object is built.
  */
 package com.squareup.ui.market.designtokens.market.components
 
-internal class ButtonNohoDarkColors : ButtonDesignTokens.Colors {
+/**
+ * @param highlightTertiaryStates when true, tertiary buttons show their state the way secondary
+ * buttons do: hover and focus start with the opaque dark tint of their variant, and pressed uses
+ * the stronger overlay 0x26FFFFFF. When false, hover and focus start fully transparent, so they
+ * look the same as the normal state, and pressed uses the faint overlay 0x0DFFFFFF. Normal and
+ * disabled tertiary backgrounds start fully transparent either way.
+ */
+internal class ButtonNohoDarkColors(
+    highlightTertiaryStates: Boolean = false
+) : ButtonDesignTokens.Colors {
 
-    // Tertiary backgrounds default to fully transparent (0).
+    // Tertiary backgrounds default to fully transparent (0). With highlightTertiaryStates, hover
+    // and focus start with the secondary hover and focus fills instead. Those properties are
+    // initialized further down, so their values are repeated here.
     override var buttonDestructiveVariantTertiaryRankNormalStateBackgroundColor: Long = 0
     /**
      * Unlike the other colors, these eight are var, so whoever holds this instance can overwrite
      * them after construction. ButtonNohoDesignTokensImpl builds its own instance, so such a
      * change affects only that holder.
      */
-    override var buttonNormalVariantTertiaryRankFocusStateBackgroundColor: Long = 0
+    override var buttonNormalVariantTertiaryRankFocusStateBackgroundColor: Long =
+        if (highlightTertiaryStates) 0xFF001533 else 0
     override var buttonDestructiveVariantTertiaryRankDisabledStateBackgroundColor: Long = 0
-    override var buttonNormalVariantTertiaryRankHoverStateBackgroundColor: Long = 0
+    override var buttonNormalVariantTertiaryRankHoverStateBackgroundColor: Long =
+        if (highlightTertiaryStates) 0xFF001533 else 0
 
-    override var buttonDestructiveVariantTertiaryRankHoverStateBackgroundColor: Long = 0
-    override var buttonDestructiveVariantTertiaryRankFocusStateBackgroundColor: Long = 0
+    override var buttonDestructiveVariantTertiaryRankHoverStateBackgroundColor: Long =
+        if (highlightTertiaryStates) 0xFF330009 else 0
+    override var buttonDestructiveVariantTertiaryRankFocusStateBackgroundColor: Long =
+        if (highlightTertiaryStates) 0xFF330009 else 0
     override var buttonNormalVariantTertiaryRankDisabledStateBackgroundColor: Long = 0
     override var buttonNormalVariantTertiaryRankNormalStateBackgroundColor: Long = 0
 
@@ -81,9 +97,12 @@
     override val buttonDestructiveVariantTertiaryRankNormalStateLabelColor: Long = 0xFFFF5A76
     /**
      * Pressed is the only tertiary state whose background is a fixed val and not one of the
-     * mutable zeros above. It reuses the faint secondary overlay 0x0DFFFFFF.
+     * mutable values above. By default it reuses the faint secondary overlay 0x0DFFFFFF. With
+     * highlightTertiaryStates it uses the secondary pressed overlay 0x26FFFFFF, so that pressing
+     * still stands out after the opaque hover and focus tints.
      */
-    override val buttonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long = 0x0DFFFFFF
+    override val buttonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long =
+        if (highlightTertiaryStates) 0x26FFFFFF else 0x0DFFFFFF
     override val buttonDestructiveVariantTertiaryRankPressedStateLabelColor: Long = 0xFFFF5A76
     /**
      * The normal variant keeps the destructive primary's structure: the same disabled pair, white
@@ -104,7 +123,8 @@
     override val buttonNormalVariantSecondaryRankDisabledStateLabelColor: Long = 0x8CFFFFFF
     /**
      * Focus and hover share the opaque 0xFF001533, just as the destructive secondary shares
-     * 0xFF330009.
+     * 0xFF330009. The tertiary hover and focus backgrounds repeat both values when
+     * highlightTertiaryStates is true, so change them together.
      */
     override val buttonNormalVariantSecondaryRankFocusStateBackgroundColor: Long = 0xFF001533
     override val buttonNormalVariantSecondaryRankFocusStateLabelColor: Long = 0xFF4A95FF
@@ -120,8 +140,9 @@
     override val buttonNormalVariantTertiaryRankPressedStateLabelColor: Long = 0xFF4A95FF
     /**
      * Equal to the destructive tertiary pressed background, so pressing a tertiary button gives
-     * the same faint overlay in both variants.
+     * the same overlay in both variants, with or without highlightTertiaryStates.
      */
-    override val buttonNormalVariantTertiaryRankPressedStateBackgroundColor: Long = 0x0DFFFFFF
+    override val buttonNormalVariantTertiaryRankPressedStateBackgroundColor: Long =
+        if (highlightTertiaryStates) 0x26FFFFFF else 0x0DFFFFFF
 
 }
